When an alarm's take is no longer available, its scheduled alarms are cancelled and its rows deleted. Today, an alarm saved for that take while this cleanup is running can have its row deleted without ever being cancelled. It then stays scheduled with nothing in the database to find it by.

The cleanup should only ever delete rows whose alarms it has also cancelled, even when another thread is writing alarms at the same time. It should also depend only on which alarms belong to the take, so an unreadable value in an unrelated column cannot stop it.

The cleanup for a missing take has three steps: it selects the `AlarmInfoEntity` rows with the given `take_id`, calls `dao.alarmService.cancelAlarm` for each row it has read, and then runs the delete statement for the same take id. Only the last step is inside a transaction, because `database.beginTransaction()` comes after the cursor has been closed and the cancelling loop has finished.

That leaves a gap. The select decides which alarms are cancelled, but the delete applies its own condition, and that condition is the take id rather than the list of ids that was read. If another thread inserts a row for the same take between the two, the delete removes a row that the loop has never seen. The scheduled alarm then outlives its row, and since cancelling goes by the id stored in that row, later code has no obvious way to find the alarm again.

Suppose `takeId` is 7 and the table holds rows 11 and 12 for it. The present code reads both and cancels 11 and 12. If row 13 is inserted for take 7 at that moment, the delete removes 11, 12 and 13, yet `cancelAlarm(13)` is never called. The existing transaction does not help, because it protects a single statement that is atomic anyway.

The read and the delete have to see the same set of rows, so I want both of them inside one transaction. SQLite allows one writer at a time, and `beginTransaction()` takes the write lock before the select runs. In the example, row 13 can then arrive in only two ways. If it is inserted before the transaction begins, the select returns 11, 12 and 13, and all three are cancelled and deleted. If it is inserted afterwards, the insert waits for `endTransaction()`, and row 13 survives together with its alarm. In both cases the row and the alarm share the same fate.

An alternative is to keep the read outside and delete only the ids that were read. That closes the gap too, but it needs a second delete statement next to `deleteByTakeIdStatement`, executed once per id. Widening the existing transaction reuses the statement the DAO already provides and keeps the delete condition as it is, so I prefer it.

Once the select runs under the write lock, it should do as little as possible. At present it selects every column and builds a full `AlarmInfoEntity` per row, although the loop only uses `it.id`. I therefore select just `id` and collect `Long` values. The import of `AlarmInfoEntity` then has no remaining use in the code, since the SQL text only mentions the table name.

Reading only the id also removes a way for the cleanup to fail. The present code passes each `alarm_at` value through `alarmInfoDao.timeConverter.parseLocalTime`, which probably throws on text that is not a valid time. If row 12 held `25:99` there, that exception would leave the block before the cancelling loop, so neither 11 nor 12 would be cancelled and neither row would be deleted. With only `id` selected, the column is never touched: the list is 11 and 12, both are cancelled, and both rows go.

The order of cancelling and deleting deserves some thought, because the cancelling could also move to after the end of the transaction, which would shorten the time the lock is held. I keep it before the delete. If `cancelAlarm` throws halfway through, `setTransactionSuccessful()` is not reached and the rows stay, so the ids are still there for another attempt. With the opposite order, a failure after the commit would leave scheduled alarms without rows, which is exactly the state I am trying to rule out. The cost is that the service is called while the write lock is held. It probably only passes the request to the platform, but it has to be checked that it does not wait for another thread that writes to this database.

The failure paths need to stay clean after the move. The cursor and the `RoomSQLiteQuery` keep their own inner `finally`, so they are closed before any alarm is cancelled. The outer `finally` still ends the transaction and releases the delete statement, and it now also covers an exception from the read or from the cancelling loop. The statement is acquired and bound before the transaction begins, as it is today. One call to `assertNotSuspendingTransaction()` ahead of `beginTransaction()` is enough, because nothing suspends between that check and the end of the work.

A take without rows behaves as before: the list is empty, the loop does nothing, and the delete affects no rows. For callers the signature does not change either. `AlarmActionHandler` invokes this function from inside a `flow` builder, and that call compiles as it stands. The comment at the top of the file describes the cleanup as reading whole rows, so it needs to say that ids are read and that the work happens in one transaction.

There is a limit to what this can guarantee. If the code that adds alarms commits its row first and schedules the alarm a moment later, the cleanup could cancel before the scheduling happens. That depends on how alarms are saved elsewhere, which still has to be checked, and it cannot be solved by a transaction here.

A test should use a real Room database with rows 11 and 12 for take 7 and a fake alarm service. When the fake receives id 11, it starts a thread that inserts row 13 and waits for that thread only for a short, bounded time, since an unbounded wait would block against the held lock. After the cleanup and the inserting thread have both finished, the test asserts that row 13 still exists or that 13 was cancelled. A second case stores invalid text in `alarm_at` and expects both ids to be cancelled and both rows to be gone. A third makes `cancelAlarm` throw and expects the rows to remain.

@@ -1,14 +1,13 @@
 /*
  * Looks up the alarm's take and emits one AlarmState built from the LoadInitialData params. When
- * fetchIfActive returns null, it reads every AlarmInfoEntity row for that take id, cancels each
- * scheduled alarm by its id, then deletes those rows; otherwise it logs an EnterRingingAlarm
+ * fetchIfActive returns null, one transaction reads the AlarmInfoEntity ids for that take id,
+ * cancels each scheduled alarm by its id, then deletes those rows; otherwise it logs an EnterRingingAlarm
  * analytics event. Either way exactly one state is emitted, and its ownership-dependent fields
  * depend on whether the take was found.
  */
 package app.alarm
 
 import androidx.room.RoomSQLiteQuery
-import alarm2.AlarmInfoEntity
 import analytics.event.EnterRingingAlarm
 import analytics.event.EventListener
 import app.alarm3.AlarmSource
@@ -35,68 +34,40 @@
 
         val dao = (owner.dataSource as AlarmSource).dao
         val alarmInfoDao = dao.alarmDao
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM AlarmInfoEntity where take_id = ?", 1)
+        val query = RoomSQLiteQuery.acquire("SELECT id FROM AlarmInfoEntity where take_id = ?", 1)
         query.bindLong(1, takeId)
         val database = alarmInfoDao.database
-        database.assertNotSuspendingTransaction()
-        val cursor = androidx.room.util.query(database, query, false, null)
-        val alarmInfoEntities = try {
-            val idIndex = getColumnIndexOrThrow(cursor, "id")
-            val groupIdIndex = getColumnIndexOrThrow(cursor, "group_id")
-            val takeIdIndex = getColumnIndexOrThrow(cursor, "take_id")
-            val takeThumbnailUrlIndex = getColumnIndexOrThrow(cursor, "take_thumbnail_url")
-            val isHorizontalTakeIndex = getColumnIndexOrThrow(cursor, "is_horizontal_take")
-            val videoUrlIndex = getColumnIndexOrThrow(cursor, "video_url")
-            val titleIndex = getColumnIndexOrThrow(cursor, "title")
-            val alarmAtIndex = getColumnIndexOrThrow(cursor, "alarm_at")
-            val dayOfWeekIndex = getColumnIndexOrThrow(cursor, "day_of_week")
-            val isVibrationIndex = getColumnIndexOrThrow(cursor, "is_vibration")
-            val alarmSoundIndex = getColumnIndexOrThrow(cursor, "alarm_sound")
-            val enabledIndex = getColumnIndexOrThrow(cursor, "enabled")
-            // Presized to the cursor's row count; the list is the try block's value, so
-            // alarmInfoEntities holds every row read.
-            val entities = ArrayList<AlarmInfoEntity>(cursor.count)
-            while (cursor.moveToNext()) {
-                entities.add(
-                    AlarmInfoEntity(
-                        cursor.getLong(idIndex),
-                        if (cursor.isNull(groupIdIndex)) null else cursor.getString(groupIdIndex),
-                        cursor.getLong(takeIdIndex),
-                        if (cursor.isNull(takeThumbnailUrlIndex)) null else cursor.getString(takeThumbnailUrlIndex),
-                        cursor.getInt(isHorizontalTakeIndex) != 0,
-                        if (cursor.isNull(videoUrlIndex)) null else cursor.getString(videoUrlIndex),
-                        if (cursor.isNull(titleIndex)) null else cursor.getString(titleIndex),
-                        alarmInfoDao.timeConverter.parseLocalTime(
-                            if (cursor.isNull(alarmAtIndex)) null else cursor.getString(alarmAtIndex)
-                        ),
-                        cursor.getInt(dayOfWeekIndex),
-                        cursor.getInt(isVibrationIndex) != 0,
-                        if (cursor.isNull(alarmSoundIndex)) null else cursor.getString(alarmSoundIndex),
-                        cursor.getInt(enabledIndex) != 0
-                    )
-                )
-            }
-            entities
-        } finally {
-            // Runs even if reading a row throws, so the cursor is closed on every path.
-            cursor.close()
-            query.release()
-        }
-
-        // Cancelling comes before the delete because the ids come from the rows that the delete
-        // removes; a take with no rows cancels nothing.
-        alarmInfoEntities.forEach {
-            dao.alarmService.cancelAlarm(it.id)
-        }
-
-        // Delete all alarms of the take in one transaction
         database.assertNotSuspendingTransaction()
         val deleteStatement = alarmInfoDao.deleteByTakeIdStatement
         val statement = deleteStatement.acquire()
         statement.bindLong(1, takeId)
+        // Read and delete share one transaction, so a row inserted by another thread cannot be
+        // deleted here without its alarm being cancelled first.
         database.beginTransaction()
-        // The finally block below runs whether or not the delete statement succeeds.
+        // The finally block below runs whether or not the read, the cancelling and the delete succeed.
         try {
+            val cursor = androidx.room.util.query(database, query, false, null)
+            val alarmIds = try {
+                val idIndex = getColumnIndexOrThrow(cursor, "id")
+                // Presized to the cursor's row count; the list is the try block's value, so
+                // alarmIds holds the id of every row read.
+                val ids = ArrayList<Long>(cursor.count)
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getLong(idIndex))
+                }
+                ids
+            } finally {
+                // Runs even if reading a row throws, so the cursor is closed on every path.
+                cursor.close()
+                query.release()
+            }
+
+            // Cancelling comes before the delete so that a failed cancel leaves the rows in place;
+            // a take with no rows cancels nothing.
+            alarmIds.forEach {
+                dao.alarmService.cancelAlarm(it)
+            }
+
             statement.executeUpdateDelete()
             database.setTransactionSuccessful()
         } finally {
